The PIN setup flow does not reliably stay on the step the user was on when its view is recreated. After a rotation the saved step is restored, but the shared session view model then hands its old login values to the new view, and these move the pager again. Coming back from the back stack forgets the step entirely, and saving state before a view exists crashes. The flow should reopen on the step it was on, while logins that have not been acted on yet must still move it. Otherwise users are thrown between PIN steps.

The flow has two pages, and two observers move between them: `onLoggedIn` sets `viewPager.currentItem` to 1 and `onLoginResult` sets it to 0. Both ignore what they are given and simply move the pager. That is right for a fresh login, but an observer on a `LiveData` is also called with a value that was already there when it subscribed. The session view model belongs to the activity, so it outlives this fragment's view, and the values it holds reach every new view as if they had just happened.

The order of events is the cause. `onViewCreated` restores the page from `savedInstanceState` and then registers the observers against `viewLifecycleOwner`. When that lifecycle starts, the held values are delivered in registration order, first `loggedInLiveData` and then `loginEvents`. Each delivery overwrites the restored page. Tying the observers to the view lifecycle prevents duplicate observers, but it does nothing about old values being delivered again.

Take a user on the second step, with `CURRENT_STEP` saved as 1, while both sources hold a value from earlier. Under the present lines a rotation restores page 1, `onLoggedIn` sets 1 again, and `onLoginResult` then sets 0, so the user lands on the first step. If `loginEvents` is a one-shot event that does not deliver old values, which probably depends on how `SessionViewModel` builds it, the opposite case breaks instead. A saved step of 0 is restored, the held logged-in value moves the pager to 1, and nothing brings it back. With the new lines both held values are recognised as already acted on, so the first case stays on 1 and the second stays on 0.

Two related gaps come from using the pager as the only record of the step. When the fragment returns from the back stack, the same instance builds a new `ViewPager2`, and there is normally no saved bundle, so the restore branch is skipped and the pager starts at 0. Also, a fragment that is recreated while it sits on the back stack can be asked to save its state without ever getting a view. In that case `onSaveInstanceState` reads the `lateinit` `viewPager` and throws. Both gaps close if the fragment itself remembers the step, so I keep it in a `currentStep` field that is read from the bundle in `onCreate` and written back from the field.

The field must not drift away from the pager. `viewPager` is public, and other code does work with this fragment as a `PinSetupParentFragment`, so I cannot assume that only the two login handlers ever change the page. Setting `currentStep` inside those handlers would miss any other move. A page change callback records whatever page gets selected, regardless of who selected it. I register it after the restored step has been applied, so the field is not touched while the new pager is being brought to the right page.

For the held values, the tempting shortcut is to ignore everything that arrives while a restored view starts. That would lose a real login. If the app is stopped when the logged-in value arrives, the old view never sees it, and after a recreation its first delivery goes to the new view at start. Skipping it would leave the user on the first step with nothing left to move them on. Comparing with the value present at subscription has the same flaw, because the missed value is already there by then.

What separates the two situations is whether the flow has acted on that value before. So I record the last value handled for each step and skip a delivery only if it is the same object. This record has to survive a rotation, which replaces the fragment instance, and an arbitrary payload cannot go into a bundle. A small `ViewModel` owned by the fragment, `StepHistory`, fits: it survives a configuration change, and it starts empty after process death, when the session view model starts fresh as well. Identity is the right comparison because a replay hands over the very object that was delivered before. The map also checks that the key exists, so a null payload that was handled is not confused with no payload at all.

The comparison must apply only to the first deliveries to a new view. Event payloads may well be constants such as `true`, and a second real login in a running view would then look identical to the first. I therefore limit the check to the phase in which the view starts. Lifecycle observers are called in the order in which they were added, so one registered directly after the two login observers sees `ON_START` just after they have received their held values, and it clears `viewStarting`. From then on every delivery moves the pager, exactly as it does today.

One narrow case remains. If a source is set to the same constant again while the fragment is stopped, and the view is then recreated, that delivery cannot be told apart from a replay and is skipped. Separating the two would need a change in the session view model itself, and I think the case is rare enough to accept.

On the first opening nothing changes. `StepHistory` is empty, so a logged-in value that already exists still takes the flow to page 1, and a held login event after it still returns the flow to page 0. The `logoutEvents` and `biometricsOffer` observers keep their present handling, since neither handler belongs to the step logic I am correcting.

The `CURRENT_STEP` entry keeps its meaning as a page index, so state that is already saved can still be read. The `onCreate` override takes the value from the bundle when there is one and otherwise keeps the field at 0. The comments that say `onViewCreated` restores the step and that `onSaveInstanceState` needs the pager have to change too, because neither will be true any more.

Tests should recreate the fragment with values held in both sources and check that a saved step of 1 stays 1 and a saved step of 0 stays 0. A value that first arrives while the fragment is stopped must still move the pager after a recreation, and an identical payload sent to a view that has already started must move it as well. Two more cases deserve a test: returning from the back stack on the second step, and saving state in a fragment that was created but never given a view.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-step PIN setup flow in a ViewPager2 whose swiping is turned off, so the page changes
  * only when code reacts to events from the activity-scoped SessionViewModel. onCreateView builds
- * the pager and keeps a reference to it. onViewCreated restores the saved step, injects
- * dependencies, obtains the shared view model, seeds its flags from the fragment arguments and
- * subscribes to its events. A logout event finishes the activity, a logged-in value moves to the
- * second step and a login event returns to the first. Back presses are swallowed for as long as
- * the view exists.
+ * the pager and keeps a reference to it. onCreate reads the saved step. onViewCreated shows that
+ * step, injects dependencies, obtains the shared view model, seeds its flags from the fragment
+ * arguments and subscribes to its events. A logout event finishes the activity, a logged-in value
+ * moves to the second step and a login event returns to the first, unless a recreated view is only
+ * handed a value that the flow has already acted on. Back presses are swallowed for as long as the
+ * view exists.
  */
 package com.evdavio.feature.auth.ui.views.fragments.pin
 
@@ -16,7 +17,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.callbacks5.SessionViewModel
@@ -37,6 +41,24 @@
 
     lateinit var viewPager: ViewPager2
 
+    // Page index of the step the flow is on. Kept outside the pager so that it outlives the view.
+    private var currentStep = 0
+
+    // True from the creation of a view until its observers have received the values already held.
+    private var viewStarting = false
+
+    private lateinit var stepHistory: StepHistory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // getInt gives 0, the first step, when the key is absent.
+            currentStep = savedInstanceState.getInt(CURRENT_STEP)
+        }
+        stepHistory = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StepHistory::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,25 +69,24 @@
         isUserInputEnabled = false
         adapter = StepPagerAdapter(this@PinSetupParentFragment)
         setBackgroundColor(ColorResolver.getColor(context, R.color.backgroundAuthViews))
-        // Kept so onSaveInstanceState and the observers can reach the pager; because it is
+        // Kept so onViewCreated and the observers can reach the pager; because it is
         // lateinit, reading it before onCreateView throws.
         viewPager = this
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the page index, for example 1 while on the second step, so onViewCreated can
-        // restore it.
-        outState.putInt(CURRENT_STEP, viewPager.currentItem)
+        // Stores the page index, for example 1 while on the second step, so onCreate can restore
+        // it. The pager is not read here, because a fragment recreated on the back stack has none.
+        outState.putInt(CURRENT_STEP, currentStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
-            // Passing false jumps to the saved page without a scroll animation; getInt gives 0
-            // when the key is absent.
-            viewPager.setCurrentItem(savedInstanceState.getInt(CURRENT_STEP), false)
-        }
+        // Passing false jumps to the current step without a scroll animation. The tracker comes
+        // second, so it only records moves made after the step has been restored.
+        viewPager.setCurrentItem(currentStep, false)
+        viewPager.registerOnPageChangeCallback(StepTracker())
         // Must run before the next line, because viewModelFactory is lateinit and is read there.
         ComponentRegistry.component(PinInjector::class.java).injectPinSetupParent(this)
         // Using the activity as owner means every fragment that asks the same activity gets this
@@ -80,6 +101,14 @@
         pinSetupVM.logoutEvents.observe(viewLifecycleOwner, Observer(::onLogout))
         pinSetupVM.loggedInLiveData.observe(viewLifecycleOwner, Observer(::onLoggedIn))
         pinSetupVM.loginEvents.observe(viewLifecycleOwner, Observer(::onLoginResult))
+        // Values already held reach the two login observers when the view starts. Lifecycle
+        // observers run in registration order, so this one ends that phase right after them.
+        viewStarting = true
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) viewStarting = false
+            },
+        )
         pinSetupVM.biometricsOffer.observe(viewLifecycleOwner, Observer(app.ui.offers.DispatchingFunction(this, 2)::invoke))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackCallback(true))
     }
@@ -90,11 +119,45 @@
 
     private fun onLoggedIn(loggedIn: Any?) {
         // Index 1 is the PinSetupFragment created with true in StepPagerAdapter.
-        viewPager.currentItem = 1
+        moveTo(1, loggedIn)
     }
 
     private fun onLoginResult(result: Any?) {
-        viewPager.currentItem = 0
+        moveTo(0, result)
+    }
+
+    /**
+     * Shows the given step, unless a starting view is only handed a cause that already led to
+     * this step in an earlier view. A cause that arrived while no view was started still counts.
+     */
+    private fun moveTo(step: Int, cause: Any?) {
+        val replayed = viewStarting && stepHistory.hasHandled(step, cause)
+        stepHistory.markHandled(step, cause)
+        if (!replayed) {
+            viewPager.currentItem = step
+        }
+    }
+
+    // Records every page change, whichever code asked for it.
+    private inner class StepTracker : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentStep = position
+        }
+    }
+
+    /**
+     * Remembers the last value acted on for each step. As a ViewModel it survives a configuration
+     * change. It is not private, because NewInstanceFactory has to instantiate it.
+     */
+    internal class StepHistory : ViewModel() {
+        private val handled = mutableMapOf<Int, Any?>()
+
+        // Compared by identity, because a replay hands over the very object seen before.
+        fun hasHandled(step: Int, cause: Any?) = step in handled && handled[step] === cause
+
+        fun markHandled(step: Int, cause: Any?) {
+            handled[step] = cause
+        }
     }
 
     // Consumes back presses so the PIN setup steps cannot be left with the back button.
